The paging test only covers a refusal during load-more. Nothing checks what happens when the very first page load is refused. The user should see the refusal message, and coming back to the screen should ask for page 1 again and show its items.

Without this case, a regression where a failed first load leaves the screen stuck would go unnoticed.

The existing test, showsPagesOnceThenEmpty, drives the screen through several steps. It answers page 1, then refuses one load-more. It then answers page 2 and finally reloads an empty page 1 after pause and resume. The only refusal it exercises arrives after page 1 has already loaded and shown one item. The header comment reflects that scope: it promises that a refused load-more does not advance the page number, and it says nothing about a refused first load. That is the gap. The first request is the one a user hits on every visit, and it is also where a bug would hurt most. If the activity treats a refused page 1 as loaded, or leaves its page counter in a bad state, resuming could ask for page 2 or nothing at all.

I want a separate test method rather than another phase bolted onto the existing one. The existing method already relies on a long chain of queued answers and consumed requests. Inserting a first-load refusal at its start would change which request every later request() call reads, and would blur what each assertion pins down. A fresh method starting from a refused setup keeps the sequence short. It uses only the helpers the file already calls in the same way: refuse, answer, page, idle, request and toast, plus ActivityController's pause().resume().

The new case refuses before setup. After idle it consumes the first request and expects the path /collection/list?pageIndex=1&pageSize=10. Consuming it here also matters for the same reason the existing test consumes its refused request: otherwise the next request() would read the wrong one. The case then expects the toast text "collection refused". Next it queues page(false, A) and calls pause and resume. It expects the second request to be page 1 again, with the same path, rather than pageIndex=2. Finally it expects one item in the adapter and the empty view GONE.

I deliberately do not assert what the list or the empty view shows right after the refusal. The existing test never establishes that state, and the activity's choice there is not something I want to freeze. The meaningful contract is three things: the refusal is reported, the retry targets page 1, and a successful retry shows its content.

To make the example concrete: refused setup, then pause and resume with page(false, A) queued. The expected requests are pageIndex=1 both times, and the adapter count ends at 1. If the activity wrongly advanced its counter on the refusal, the second path would read pageIndex=2 and the test would fail on that comparison. If resume did not reload, request() would not find a second request. The header comment gains one sentence so it describes both cases the file now covers.

@@ -2,7 +2,8 @@
  * Checks paging in CollectionActivity. Setup loads page 1, and an idle scroll state at the end of
  * the list loads the next page. A refused load-more does not advance the page number. Pausing and
  * resuming reloads page 1, which replaces the list, and an empty result shows the empty view with
- * its own text and image.
+ * its own text and image. A refused first load shows its message, and resuming asks for page 1
+ * again and shows its items.
  */
 package com.calteto.app.ui;
 
@@ -70,4 +71,24 @@
         assertEquals(R.drawable.placeholder_no_collection,
                 shadowOf(((ImageView) empty.findViewById(R.id.empty_image)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void retriesRefusedFirstPageOnResume() throws Exception {
+        // The very first load is refused, so no page has been shown yet.
+        refuse("collection refused");
+        ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class).setup();
+        idle();
+        assertEquals("/collection/list?pageIndex=1&pageSize=10", request().getPath());
+        assertEquals("collection refused", toast());
+        // Coming back asks for page 1 again rather than page 2, since page 1 was never loaded.
+        answer(page(false, A));
+        c.pause().resume();
+        idle();
+        assertEquals("/collection/list?pageIndex=1&pageSize=10", request().getPath());
+        CollectionActivity screen = c.get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        View empty = screen.findViewById(R.id.empty_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
